When a user taps a point on a lab chart, its value appears as text, but that selection belongs only to the chart currently on screen. If the chart is plotted again, the highlight disappears while the old value stays in the text. If the screen is rotated, both are lost. We want the selected day to stay selected across a new plot and across recreation of the fragment, with the text always matching the highlighted point. If the new points no longer include that day, nothing should be selected and the text should be empty.

The selection currently lives in two unconnected places. The chart holds the highlight, and highlightedValueText holds the formatted value that onValueSelected writes when a point is tapped. The fragment itself never records which point was chosen, so nothing can bring the two back together once either of them is reset.

One such reset happens inside plot. It calls chart.clear() before populateChart, and in MPAndroidChart that call drops the data and the highlight without notifying the selection listener. onNothingSelected therefore does not run, and the text keeps whatever it had. The comment in onNothingSelected says that no stale value should stay on screen, but that only holds when the user deselects a point by hand.

The other reset is recreation. After a rotation the fragment is a new instance with a new chart and a new text view, and the code has no saved state for the selection. For someone comparing results over time this is irritating, because they probably rotate the phone precisely to get a wider chart and then have to find the same point again.

Suppose the points are 450 on 5 March 2020 and 612 on 2 June 2020, and the user taps the second. The text becomes "612". If plot runs again with the same list, the present code leaves "612" on screen with no point highlighted. With the selection remembered, the second plot highlights 2 June again and the listener writes "612", so the text and the highlight agree. If the new list carries a corrected 620 for that day, the text becomes "620". If that day is gone from the list, the text becomes empty.

I remember the day of the point as a LocalDate in a field called selectedDate. Each Entry already carries its Point as data, so onValueSelected can read the date from there without any lookup. The alternative is to keep the entry's x value, but that is a float of epoch milliseconds for the start of the day in the default time zone. If the zone changes between saving and restoring, a stored x no longer matches the rebuilt entries, whereas a date is converted afresh each time. An index into the list is worse still, since a new result could shift it.

Saving only the text would be less work, but it would preserve exactly the mismatch I want to remove: a number with no highlighted point to explain it. The remembered day has to drive the highlight, and the highlight has to drive the text. For that reason restoreSelection does not format a value itself. It calls highlightValue with callListener set to true, so the existing onValueSelected path writes the text, and there is only one place where a selected value is formatted.

The restore has to happen after data is assigned, because the chart resolves a highlight against its current data. The listener is registered at the start of populateChart, so it is already in place by then. When the remembered day is absent, or nothing was selected, restoreSelection sets selectedDate to null and empties the text. Clearing the field in that case also means that a later plot which happens to contain the old day again does not revive a selection that the user has already seen disappear.

highlightValue looks for the entry nearest to the given x, so I check first that the day is really among the points. Without that check, removing 2 June would silently move the selection to 5 March and show "450", which the user never chose. When the day is present, the lookup is reliable: floats of this size are 131,072 milliseconds apart, while neighbouring days are about 86,400,000 milliseconds apart. To make sure the entry and the highlight get the same float, both go through one conversion, toChartX, which is the expression that createDataSetFromPoints uses today.

For recreation I write the date in onSaveInstanceState and read it back in onCreate. onCreateView would also receive the bundle, but a fragment restored onto the back stack may not create its view before its state is saved again, and the selection would then be lost. A LocalDate is serializable, so it goes into the bundle as it is. Neither method touches a bound view, which matters because state can be saved after the view has been destroyed. When only the view is rebuilt and the instance survives, the field simply keeps its value.

One limit remains. If two results share a day, they share an x value, and a date cannot tell them apart. After a new plot the chart may then highlight the other result of that day. The text still matches whichever point is highlighted, so the display stays consistent. Telling the two apart would require an identity for the point beyond its date, and I do not think the case justifies that here.

The CD4 count and viral load fragments both extend LabsGraphFragment, so they get this behaviour without any change of their own. Everything I add is private or overrides a lifecycle method and calls super, and the signature of plot stays as it is. What still has to be checked is that neither of them, nor WyzFragment, uses the same bundle key; I prefix the key with the class name to make that unlikely.

Tests should pin down the sequences rather than the single tap. Select 2 June and plot the same list again, then expect "612" and a highlight at that day. Plot a list with 620 for that day and expect "620". Plot a list without the day and expect empty text and no highlight, then plot the original list and expect that nothing comes back. Deselecting before a new plot should leave nothing selected. Finally, recreate the fragment with a selection, plot, and expect the same day to be highlighted, including when the default time zone changes in between.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -62,6 +63,25 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * Day of the selected point, or null when nothing is selected. It outlives the chart's own
+     * highlight, so the selection can be restored after a new plot or a recreation.
+     */
+    private var selectedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates its view.
+        selectedDate = savedInstanceState?.getSerializable(SELECTED_DATE_KEY) as? LocalDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_DATE_KEY, selectedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -122,7 +142,9 @@
             duration = ALPHA_ANIMATION_DURATION
         }.start()
 
-        // Removes the previous data before the chart is repopulated with the new points.
+        // Removes the previous data before the chart is repopulated with the new points. This also
+        // drops the highlight without telling the selection listener, so populateChart restores
+        // the selection afterwards.
         chart.clear()
         populateChart(points, minValue, maxValue)
     }
@@ -132,10 +154,13 @@
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
                     // Deselecting clears the text, so no stale value stays on screen.
+                    selectedDate = null
                     highlightedValueText.text = ""
                 }
 
                 override fun onValueSelected(e: Entry, h: Highlight) {
+                    // createDataSetFromPoints attaches the Point to every entry.
+                    selectedDate = (e.data as LabsGraphView.Point).date
                     highlightedValueText.text = HIGHLIGHTED_VALUE_FORMATTER.format(e.y)
                 }
             })
@@ -180,6 +205,9 @@
             }
 
             data = LineData(createDataSetFromPoints(points))
+            // Needs both the listener and the new data in place.
+            restoreSelection(points)
+
             // Both axes animate over 1500 ms, and invalidate asks the chart to redraw with the new
             // data and styling.
             animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION)
@@ -187,12 +215,35 @@
             invalidate()
         }
     }
+
+    /**
+     * Highlights the remembered day again, or clears the selection when the new points do not
+     * contain that day.
+     */
+    private fun restoreSelection(points: List<LabsGraphView.Point>) {
+        // The chart would highlight the nearest entry for a missing day, so the day has to be
+        // looked up first.
+        val date = selectedDate?.takeIf { selected -> points.any { it.date == selected } }
+
+        if (date == null) {
+            selectedDate = null
+            highlightedValueText.text = ""
+        } else {
+            // Calling the listener makes it write the value of the highlighted point.
+            chart.highlightValue(date.toChartX(), DATA_SET_INDEX, true)
+        }
+    }
+
+    /**
+     * Entries and restored highlights share this conversion, so their x values match exactly.
+     */
+    private fun LocalDate.toChartX(): Float = toDateTimeAtStartOfDay().millis.toFloat()
 
     private fun createDataSetFromPoints(points: List<LabsGraphView.Point>): LineDataSet {
         // x is the millisecond instant of the start of the point's day, y is its value, and the
         // Point itself is attached as the entry's data.
         val entries = points.mapTo(ArrayList<Entry>(points.size)) {
-            Entry(it.date.toDateTimeAtStartOfDay().millis.toFloat(), it.value.toFloat(), it)
+            Entry(it.date.toChartX(), it.value.toFloat(), it)
         }
 
         // Points are drawn as solid circles with no value text, and highlighting stays on so the
@@ -228,6 +279,12 @@
          */
         private val HIGHLIGHTED_VALUE_FORMATTER = DecimalFormat("###,###")
 
+        private const val SELECTED_DATE_KEY = "LabsGraphFragment.selectedDate"
+        /**
+         * The chart holds a single data set, so every highlight refers to the first one.
+         */
+        private const val DATA_SET_INDEX = 0
+
         private const val ALPHA_ANIMATION_DURATION = 500L
         private const val Y_LABELS_AMOUNT = 6
         /**
